A customer voucher row only gets its validity text when both the start and the end time can be read. If either one is bad, nothing is written, so a reused row can go on showing the dates of a different voucher, and a good end date is thrown away because of a bad start.

Every row should always show its own validity. When only the end is readable, show that date as the expiry. When only the start is readable, show it and say the end is unknown. When neither is, including when times are missing, say the validity is unknown. Rows with two good dates must look as they do now.

The validity part of convert does all its work inside one try block. It formats getCreateTime, then getUserValidityPeriod, and only then calls setText on tv_validity. A ParseException from either conversion jumps to the catch, which prints the stack trace and leaves the view alone. So one unreadable time costs the row its whole validity text, even when the other time is perfectly good.

Leaving the view alone is worse than it sounds, because this is a list adapter and its row views are reused. The view that convert receives may already have been bound to another voucher. The scope label just above is written unconditionally, so it always belongs to the current item, but tv_validity keeps whatever was there. The user then sees a correct scope beside somebody else's dates, and nothing on the row hints that they are wrong. On a fresh view, the text is whatever the layout supplies.

Take two vouchers bound to the same row view. The first has two good times, which I will call S1 and E1 once formatted, so the row reads "S1 - E1". The second has the unparsable start "n/a" and a good end that formats to E2. Under the present lines, the first conversion throws, E2 is never computed, and the row still reads "S1 - E1". Under the new lines, the start becomes an empty string, the end becomes E2, and the row reads "有效期至 E2". With the faults swapped, a good start S2 and the end "n/a", the present lines again leave "S1 - E1", while the new ones give "S2 起，截止日期未知".

The smallest fix would be to set an empty text in the catch. That cures the stale dates but still discards a readable end date, which is the part of the range a customer most needs. Clearing the view before the try has the same limit. I prefer to convert each time on its own, so a failure stays with the value that caused it, and then choose the wording from what is left. That gives two small private methods: formatTime for one value and buildValidity for the combination, with a single unconditional setText in convert.

Missing times need their own thought. The catch only covers ParseException, and a null time passed to dateToStamp probably raises something else, which would escape convert altogether. An absent time means the same to the reader as an unreadable one, so formatTime returns an empty string for null or empty input before trying to parse. TextUtils covers both cases and comes from the platform. Text that is present but malformed still prints its stack trace as it does today, so that diagnostic stays.

The wording matters when the end is the unknown half. Showing only a start date could suggest the voucher never expires, so that text says outright that the end date is unknown. When neither side is usable the row reads "有效期未知", which is clearer than a blank that could pass for a layout fault. These three texts sit together as constants at the top of the class, and the header comment gains a sentence about partial ranges.

The adapter serves the screens for vouchers in progress, overdue and used, each with its own row layout and a null initial list. The constructor keeps its signature, so those screens need nothing new. They all gain the same fallback texts, and two good dates still produce start, " - ", end through the same DateUtils calls. The fallback wording is longer than a blank, so it is worth checking that it fits in all three layouts.

A test should bind one row view twice, first with two good times and then with a bad start, and check that no part of the first range survives. Beyond that it should pin down the four combinations of readable and unreadable times, treat null and empty like a malformed value, and confirm that the full range is joined exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a customer voucher row: its face value, a minimum-spend rule, a scope label and a validity
- * range. convert works out each piece from the item and writes it to its view.
+ * range. convert works out each piece from the item and writes it to its view. When a time of the
+ * validity range is missing or unreadable, the row says so and still shows the other one.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.CustomerVoucherBean;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class CustomerVoucherAdapter extends BaseQuickAdapter<CustomerVoucherBean.ItemsBean, BaseViewHolder> {
+
+    // Validity texts for rows where one end of the range, or both, cannot be shown as a date.
+    private static final String VALID_UNTIL = "有效期至 ";
+    private static final String END_UNKNOWN = " 起，截止日期未知";
+    private static final String VALIDITY_UNKNOWN = "有效期未知";
 
     public CustomerVoucherAdapter(int layoutResId, @Nullable List<CustomerVoucherBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -54,15 +61,38 @@
                 break;
         }
         helper.setText(R.id.tv_use_condition, useCondition);
-        // Both times are parsed to timestamps and formatted again with stampToDate2, giving "start
-        // - end". If either parse fails, the validity text is not set.
+        // The validity text is written on every bind, so a reused row never keeps the dates of the
+        // voucher it showed before.
+        helper.setText(R.id.tv_validity, buildValidity(item.getCreateTime(), item.getUserValidityPeriod()));
+    }
+
+    // Gives "start - end" when both times are readable. Otherwise the text says what is unknown.
+    private String buildValidity(String createTime, String validityPeriod) {
+        String startTime = formatTime(createTime);
+        String endTime = formatTime(validityPeriod);
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (startTime.isEmpty()) {
+            return VALID_UNTIL + endTime;
+        }
+        if (endTime.isEmpty()) {
+            return startTime + END_UNKNOWN;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    // Parses the time to a timestamp and formats it again with stampToDate2. Gives an empty string
+    // when the time is missing or cannot be parsed.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         try {
-            String startTime = DateUtils.stampToDate2(DateUtils.dateToStamp(item.getCreateTime()) + "");
-            String endTime = DateUtils.stampToDate2(DateUtils.dateToStamp(item.getUserValidityPeriod()) + "");
-            helper.setText(R.id.tv_validity, startTime + " - " + endTime);
+            return DateUtils.stampToDate2(DateUtils.dateToStamp(time) + "");
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
     }
 }
